When a spooler operation fails with a throwable that has no message, the unexpected server fault ends in a meaningless "null", as in "NullPointerException:null". An empty message leaves a dangling colon, and an exception from an anonymous class yields text with no type name at all. The fault text should always identify the type of the failure, and should carry the colon and message only when there is a message to show. This should hold for every spooler operation. Text for ordinary named exceptions with a message must stay as it is, as must the cause and the logging.

Each operation ends in a catch for Throwable that logs the problem and then throws the result of ExceptionUtil.createUnexpectedServerFault. The text passed there is a direct concatenation of t.getClass().getSimpleName(), a colon and t.getMessage(). That expression assumes that the simple name says something and that a message exists. Java guarantees neither, and this branch receives whatever the earlier handling did not deal with, so it is where poorly described throwables are likely to end up.

The first weak spot is the message. String concatenation turns a null reference into the four letters "null", so a NullPointerException created without a message becomes "NullPointerException:null". The existing comment in isUserFileOwner even gives this as its example. A reader of the fault cannot tell whether the message was absent or was literally the word null. An empty message is milder but still awkward: an IllegalStateException built with an empty string gives "IllegalStateException:", which looks as if something had been cut off.

The second weak spot is the type. getSimpleName returns an empty string for an anonymous class. If the delegate throws an anonymous subclass of RuntimeException with the message "timeout", the text today is ":timeout", and without a message it is ":null". In the latter case the fault text says nothing whatever about the failure, although its only purpose is to say what went wrong. The throwable is still passed as the cause, but someone who sees only the text gets no help from it.

I want the rule in one place, because the same expression stands in all six catch-all branches and a correction made in only some of them would leave the operations describing the same failure differently. A small private static method, describe, takes the throwable and returns the text. Spelling out the conditions in each branch would be six copies of the same small decision. I also considered having the method log and build the fault as well, but that would shift logging and the throw for no gain; only the wording is wrong, so only the wording moves.

Inside describe I start with the simple name and fall back to getClass().getName() when it is empty. The full name of an anonymous class is never empty, so the type is always identified. I keep the simple name everywhere else, since using the full name throughout would alter the text of every wrapped failure. Then I read the message once and return the name alone if it is null or empty; otherwise I join the two with the same colon and no added space.

With the new lines, the NullPointerException without a message gives "NullPointerException", and the IllegalStateException with an empty message gives "IllegalStateException". An IllegalStateException with the message "queue closed" gives "IllegalStateException:queue closed" both before and after. An anonymous exception defined in a class Worker in the default package, with the message "timeout", goes from ":timeout" to "Worker$1:timeout". An exception whose message really is the word null still reads with ":null", which is now correct because it can only mean that.

A caller can notice the different text in the null, empty and anonymous cases. If any client splits the text at the colon, it should be checked that it copes with there being none; that is probably rare, since the text reads as a diagnostic. The log call keeps its wording and its throwable, and the original throwable remains the second argument to createUnexpectedServerFault. The comment in isUserFileOwner has to change too, because its null example stops being true.

A test should use a delegate that throws a chosen throwable and check the text of the resulting fault for four cases: null message, empty message, ordinary message, and an anonymous class with a message. It should also check that the cause is the very throwable that was raised. Running the null case against all six operations is worthwhile, since each has its own catch branch and one left on the old expression would otherwise go unnoticed.

@@ -92,11 +92,10 @@
       } catch (Throwable t) {
         // warn about potential bugs and return as unexpected fault
         log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-        // Anything else, including runtime exceptions and Errors, is wrapped with a message made
-        // of the simple class name, a colon and the message. A NullPointerException without a
-        // message, for example, becomes "NullPointerException:null". The original throwable is
-        // kept as the cause.
-        throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+        // Anything else, including runtime exceptions and Errors, is wrapped with the text from
+        // describe. A NullPointerException without a message, for example, becomes
+        // "NullPointerException". The original throwable is kept as the cause.
+        throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
       }
     }
 
@@ -118,7 +117,7 @@
       } catch (Throwable t) {
         // warn about potential bugs and return as unexpected fault
         log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-        throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+        throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
       }
     }
 
@@ -140,7 +139,7 @@
       } catch (Throwable t) {
         // warn about potential bugs and return as unexpected fault
         log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-        throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+        throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
       }
     }
 
@@ -164,7 +163,7 @@
       } catch (Throwable t) {
         // warn about potential bugs and return as unexpected fault
         log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-        throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+        throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
       }
     }
 
@@ -186,7 +185,7 @@
       } catch (Throwable t) {
         // warn about potential bugs and return as unexpected fault
         log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-        throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
+        throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
       }
     }
 
@@ -210,8 +209,25 @@
         log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
         // Final catch-all in the class; it always throws, so each operation ends with either the
         // delegate's response or a fault.
-        throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(), t);
-      }
+        throw ExceptionUtil.createUnexpectedServerFault(describe(t), t);
+      }
+    }
+
+    /**
+     * Builds the text of an unexpected server fault: the simple class name, a colon and the
+     * message. Without a message, or with an empty one, it is the name alone. Anonymous classes
+     * have an empty simple name, so their full class name is used instead.
+     */
+    private static String describe(Throwable t) {
+        String name = t.getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = t.getClass().getName();
+        }
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ":" + message;
     }
 
 }
